When the alias item provider misbehaves, it leaves almost no trace. If building the property descriptors fails partway, the first caller gets an exception and later callers silently get a short list. An unsuitable adapter factory is accepted without comment, a label request for the wrong kind of object does not say what arrived, and a failed class lookup drops its underlying cause. There is also no way to see what happens to model notifications. We want these situations explained through standard Java logging, with routine activity quiet by default. Results and exception types must stay the same.

The worst gap is in getPropertyDescriptors. The method only does its work while itemPropertyDescriptors is null: it calls the superclass and then four add methods in a row. If one of those throws, the exception goes to whoever asked first, but by then the field is probably already set, because the add methods need a list to append to. The next call finds it non-null, skips the whole block and returns whatever was collected.

A concrete case makes this plain. Suppose the superclass contributes no descriptors of its own and addIdentifiesPropertyDescriptor throws, for instance over a missing resource string. Today the first call throws and the second quietly returns two entries, for name and isATable. A property view built from that second answer just lacks two rows. If some viewer code swallowed the first exception, nothing remains to explain the shortfall.

With the new code the same input still throws first and still returns two entries afterwards, but a SEVERE record is written at the moment of failure. It says that the identifies property descriptor could not be added, describes the object, states that the cached list stays incomplete with 2 descriptors, and carries the exception. To know which step failed I keep a local string that is updated before each add call. That costs four constant assignments once per provider, and it is easier to read than working backwards from a stack trace.

I did consider resetting the field to null so that the next call tries again. That is a change of behaviour, not of diagnostics: callers that receive a short list today would receive repeated exceptions instead. It may be the right follow-up, but it deserves its own decision. Here the exception is rethrown as it is and the cache is left alone, and the message states that consequence openly.

The catch covers RuntimeException only. The add methods are called without any checked exception being handled, so runtime exceptions are what I expect from a bad cast or a missing resource. Errors pass through unlogged, which I accept, since they usually concern the whole process and not this list. The count in the message goes through a small helper that treats a null list as zero, because a second NullPointerException raised while composing the message would hide the first failure.

The constructor is the second place. It hands the adapter factory to the superclass and says nothing about its type, although the descriptors depend on a ComposeableAdapterFactory later on. By the time a property source asks for them, the code that supplied the wrong factory is long gone from the stack. So I test the type right after the super call and log a WARNING with a Throwable whose only purpose is to record the creation point.

I do not reject such a factory. A provider built with one may still serve labels perfectly well, and somebody may rely on that, so throwing from the constructor would be stricter than today. A null factory also fails the instanceof test and is reported as null, which is useful for the same reason. A suitable factory produces no record at all.

In getText the cast to RDBAlias is an assumption the existing comment already admits. Passing a String today gives a ClassCastException, and passing null gives a NullPointerException from getName. Both still happen with the new code, but a WARNING comes just before, naming the class and identity of the argument or the word null. I log and let the old line fail, instead of returning a fallback label, because a made-up label would hide the wiring mistake that the record is meant to expose.

Notifications are a different kind of need. In notifyChanged, feature ID 2 is fired directly and every other ID goes to the superclass, so when a viewer does not refresh the first question is which branch was taken. I hold the ID in a local variable and trace it together with the event type, the notifier and the outcome. Setting the feature with ID 2, event type 1, gives a line ending in "was forwarded to the viewers". ID 0 gives one ending in "was left to the superclass". Neither leaves any trace at present.

That trace has to be cheap, since model changes can arrive in large numbers. The helper checks isLoggable for FINER before it builds any text, so with ordinary settings the added cost is one method call and one level check. The feature ID is still computed exactly once, and the lazy lookup that fills rdbAliasClass keeps its form. The successful build of the descriptor list is reported at FINE behind a similar check.

classForName has a smaller but real flaw: it turns ClassNotFoundException into NoClassDefFoundError using only the message, so the original stack is lost. I attach the original through initCause and log the class name and the class loader at SEVERE. The error type and its message remain what they were, and the one thing a caller could notice on the error itself is that getCause now returns the ClassNotFoundException instead of null. I use initCause because NoClassDefFoundError offers no public constructor taking a cause that I could count on at this language level.

Describing objects needs some care. Calling toString on a model object could print a great deal or run model code at a bad moment, so the helper writes the class name and the identity hash in hexadecimal, or null. That is enough to match records about the same object. It also keeps alias names and other model content out of the log, which suits a diagnostic aid that may be shared.

For the logger itself I choose java.util.logging. The plug-in object might offer its own logging, but I would have to check what it does with levels, and the standard Logger needs nothing beyond two imports. The code stays within the raw-type style used here: plain string concatenation, no generics, no formatting calls that need newer Java, and the usual NON-NLS markers on literals. The messages are for developers, so I keep them out of the translated resources.

A test should attach a handler to the logger named after the class. With a subclass whose addIdentifiesPropertyDescriptor throws, it should check that the same exception instance arrives, that one SEVERE record names identifies, and that a second call still returns the short list. Further cases should cover a factory that is not composeable, where construction succeeds with one WARNING, and getText with a String, where the ClassCastException survives. A lookup of an unknown class name should give a NoClassDefFoundError with its cause set. Finally, a notification sent at the default level should leave no record from this logger.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,10 +36,26 @@
 	static Class rdbAliasClass;
 
 	/**
+	 * Reports failures at WARNING or SEVERE and normal activity at FINE or below, so the default
+	 * logging configuration shows only the failures.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(RDBAliasItemProvider.class.getName());
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RDBAliasItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+
+		// The factory is only cast when the property descriptors are first asked for, so a wrong
+		// one is reported here, while the stack still shows who supplied it.
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			LOGGER.log(Level.WARNING,
+				"RDBAlias item provider created with an adapter factory that is not composeable: " //$NON-NLS-1$
+					+ describeForLog(adapterFactory),
+				new Throwable("Creation point")); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -49,11 +67,31 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			// The call order here is the order the properties appear in the list.
-			addNamePropertyDescriptor(object);
-			addIsATablePropertyDescriptor(object);
-			addIdentifiesPropertyDescriptor(object);
-			addDatabasePropertyDescriptor(object);
+			// Names the descriptor being added, for the log record if adding it fails.
+			String feature = "name"; //$NON-NLS-1$
+			try {
+				// The call order here is the order the properties appear in the list.
+				addNamePropertyDescriptor(object);
+				feature = "isATable"; //$NON-NLS-1$
+				addIsATablePropertyDescriptor(object);
+				feature = "identifies"; //$NON-NLS-1$
+				addIdentifiesPropertyDescriptor(object);
+				feature = "database"; //$NON-NLS-1$
+				addDatabasePropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				// The list is already cached at this point, so later calls return it as it stands
+				// without failing again; this is the only chance to say why entries are missing.
+				LOGGER.log(Level.SEVERE, "Could not add the " + feature //$NON-NLS-1$
+					+ " property descriptor for " + describeForLog(object) //$NON-NLS-1$
+					+ "; the cached list stays incomplete with " //$NON-NLS-1$
+					+ countDescriptors() + " descriptors", e); //$NON-NLS-1$
+				throw e;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + countDescriptors() //$NON-NLS-1$
+					+ " property descriptors for " + describeForLog(object)); //$NON-NLS-1$
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -128,7 +166,12 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The cast assumes this provider only adapts RDBAlias objects.
+		// The cast assumes this provider only adapts RDBAlias objects. Anything else still fails
+		// there, but the log then says what was passed in.
+		if (!(object instanceof RDBAlias)) {
+			LOGGER.warning("Label requested for something that is not an RDBAlias: " //$NON-NLS-1$
+				+ describeForLog(object));
+		}
 		String label = ((RDBAlias) object).getName();
 		// A null or empty name gives just the type string; otherwise type string, one space, then
 		// the name.
@@ -143,14 +186,17 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		// The RDBAlias class is resolved by name on first use and cached in the static field.
-		switch (notification.getFeatureID(rdbAliasClass == null
-			? (rdbAliasClass = classForName("com.ibm.etools.rdbschema.RDBAlias")) : rdbAliasClass)) {//$NON-NLS-1$
+		int featureID = notification.getFeatureID(rdbAliasClass == null
+			? (rdbAliasClass = classForName("com.ibm.etools.rdbschema.RDBAlias")) : rdbAliasClass); //$NON-NLS-1$
+		switch (featureID) {
 			// Only this feature ID is forwarded directly; every other ID is passed to the
 			// superclass.
 			case 2 :
+				logNotification(notification, featureID, "forwarded to the viewers"); //$NON-NLS-1$
 				fireNotifyChanged(notification);
 				return;
 			default :
+				logNotification(notification, featureID, "left to the superclass"); //$NON-NLS-1$
 				super.notifyChanged(notification);
 				return;
 		}
@@ -172,6 +218,37 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
+	}
+
+	/**
+	 * This returns the number of descriptors cached so far, or 0 if there is no list yet.
+	 */
+	private int countDescriptors() {
+		return itemPropertyDescriptors == null ? 0 : itemPropertyDescriptors.size();
+	}
+
+	/**
+	 * This traces which way {@link #notifyChanged} sent a notification. The text is only built
+	 * when tracing is switched on, because model changes can be frequent.
+	 */
+	private static void logNotification(Notification notification, int featureID,
+			String outcome) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("RDBAlias notification with event type " //$NON-NLS-1$
+				+ notification.getEventType() + " and feature ID " + featureID //$NON-NLS-1$
+				+ " from " + describeForLog(notification.getNotifier()) //$NON-NLS-1$
+				+ " was " + outcome); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This identifies an object by class and identity hash. It does not call toString, which could
+	 * run model code or put model content in the log.
+	 */
+	private static String describeForLog(Object object) {
+		return object == null ? "null" : //$NON-NLS-1$
+			object.getClass().getName() + "@" //$NON-NLS-1$
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 
 	static Class classForName(String className) {
@@ -180,7 +257,12 @@
 			// not handle a checked exception.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			LOGGER.log(Level.SEVERE, "Could not load class " + className //$NON-NLS-1$
+				+ " with class loader " //$NON-NLS-1$
+				+ RDBAliasItemProvider.class.getClassLoader(), e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
